The text that SystemInfoItem.toString gives for the codecs and security providers rows is hard to read. Every name, detail line and provider value runs into the next, so nobody can tell where one entry ends and another begins.

Each codec or provider should start on its own line, with its details on separate indented lines below it. A detail that itself spans several lines should stay indented throughout, and empty details should leave no blank lines. Entry order stays as it is, and so does the text of the rows that hold a single value.

The two list-valued rows build their text by appending strings to a StringBuilder with nothing in between. For codecs, the loop appends sm.name and then every string in sm.lines. For security providers, it appends pair.first and then pair.second. The comments say as much: a codec "aac" with lines "x" and "y" yields "aacxy". That loses information as well as looking bad, because a codec named "aac" with the single line "xy", or one named "aacxy" with no lines at all, gives exactly the same text.

It gets worse with a second entry. Take "aac" with lines "x" and "y", followed by "opus" with the line "z". The present code gives "aacxyopusz". Real codec descriptions and provider values are probably much longer than that, so the whole list becomes one unbroken run of text. The cause is simply that the structure of the list is dropped at the moment of flattening, so the repair belongs in those two loops and nowhere else.

The smallest repair would be a separator such as a comma or a space between all the strings. I decide against it because both lists have two levels: an entry, and the details belonging to it. One separator for both would still leave the reader guessing whether "opus" is another detail of "aac" or a new codec. Starting each entry at the left margin and indenting its details shows both levels, and needs no punctuation that could be confused with the values themselves.

For providers I consider joining the two values on one line, with a colon between them. That reads well only if the second value is short, and nothing in this loop promises that. Using the layout of the codecs keeps the two rows consistent and lets both loops share the same pair of small private helpers: one that starts an entry, and one that appends a detail. The line break and the indent become constants, so the layout is defined once. I use a plain "\n" and not the platform's line separator, so the text is the same wherever it is built.

Under the new lines, the two-codec example becomes "aac", then "x" and "y" each on a line with four leading spaces, then "opus" back at the margin, then "z" indented. As a Java string that is "aac\n    x\n    y\nopus\n    z". The break before an entry is written only when the builder already holds something, so the text does not open with a stray break before the first name, and it does not end with one either, because breaks always come before content.

A detail can itself contain line breaks. Consider a provider with first value "A" and second value "b\nc\n". Today the result is "Ab\nc\n", with the second line at the margin. If I indented only the beginning of each detail, "c" would still sit at the margin and look like another provider. So the detail helper splits its text on line breaks, accepting both "\r\n" and "\n", and indents each piece. The result is "A\n    b\n    c". Pieces that are empty are skipped, which also covers a detail that is the empty string: it adds nothing to the text today, and it should not start producing a line of bare spaces.

A null detail needs some thought, because splitting calls a method on the string, whereas appending null to a StringBuilder merely writes "null". I pass the detail through String.valueOf first, so a null still comes out as "null", now on its own indented line, and no new exception appears. Names are appended exactly as before. A codec without lines gives just its name, and an empty list still gives the empty string.

The text of these two rows changes for anyone who consumes it, which is the point of the work. What still has to be checked is whether anything elsewhere compares or parses the flattened form; I think it unlikely, since the run-together text cannot be taken apart reliably. The comments above both loops and the class comment describe the flattening, so they have to describe the new layout instead.

Tests should pin the exact strings for the two-codec case and for a provider whose second value spans several lines with a trailing break. They should also cover a codec with no lines, an empty detail between two real ones, a null detail, and an empty list. One more assertion, on a single-valued row such as the kernel version, would confirm that its text is still the plain field value.

@@ -2,13 +2,19 @@
  * One labelled row of system information whose type selects both the key and label passed to
  * InfoRowBase and the SystemInfo field that toString reads. String-valued rows use the first
  * constructor, while list-valued rows, the codecs and security providers, use the second, and
- * toString flattens those lists into a single string.
+ * toString lays those lists out as text, with one line per entry and the details of the entry
+ * indented on the lines below it.
  */
 package app.core;
 
 import java.util.List;
 
 public final class SystemInfoItem extends InfoRowBase {
+    // Layout of the list-valued rows in toString: entries start at the margin, details are indented
+    // below the entry they belong to.
+    private static final String LINE_BREAK= "\n";
+    private static final String DETAIL_INDENT= "    ";
+
     public final int type;
     public final SystemInfo info;
 
@@ -44,12 +50,14 @@
                 break;
             case 1:
                 sb= new StringBuilder();
-                // Each codec name is followed directly by its lines with no separator, so a codec
-                // "aac" with lines "x" and "y" yields "aacxy".
+                // Each codec name starts a line and its own lines follow as indented details, so a
+                // codec "aac" with lines "x" and "y" yields "aac", "    x" and "    y" on three
+                // lines.
                 for (MultiLineEntry sm : (List<MultiLineEntry>) this.info.codecs) {
+                    startEntry(sb);
                     sb.append(sm.name);
                     for (String str : (List<String>) sm.lines) {
-                        sb.append(str);
+                        appendDetail(sb, str);
                     }
                 }
                 value= sb.toString();
@@ -69,11 +77,12 @@
                 break;
             default:
                 sb= new StringBuilder();
-                // Each provider contributes its first value and then its second value, all joined
-                // without separators.
+                // Each provider starts a line with its first value, and its second value follows as
+                // an indented detail, in the same layout as the codecs.
                 for( Pair2 pair: (List<Pair2>) this.info.securityProviders) {
+                    startEntry(sb);
                     sb.append((String) pair.first);
-                    sb.append((String) pair.second);
+                    appendDetail(sb, (String) pair.second);
                 }
                 value= sb.toString();
                 Preconditions2.checkNotNullExpressionValue(value, "sb.toString()");
@@ -81,4 +90,26 @@
         }
         return value;
     }
+
+    // Moves to a new line unless the text is still empty, so that the first entry gets no leading
+    // line break.
+    private static void startEntry( StringBuilder sb ) {
+        if (sb.length() > 0) {
+            sb.append(LINE_BREAK);
+        }
+    }
+
+    // Puts the detail on indented lines of its own below the current entry. A detail that spans
+    // several lines is indented on each of them, and empty lines are left out. A null detail is
+    // written as "null", as StringBuilder does.
+    private static void appendDetail( StringBuilder sb, String detail ) {
+        for (String line : String.valueOf(detail).split("\\r?\\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            sb.append(LINE_BREAK);
+            sb.append(DETAIL_INDENT);
+            sb.append(line);
+        }
+    }
 }
